Tidy the record list screen's code without changing what the user sees. The setup method does too many jobs at once: list, row taps and refresh gestures are all configured inline, so each is hard to find. The code that ends a refresh or load-more spells out both flags in every branch, although the last test can never fail. The search click handler wraps its only action in a one-case switch. Each concern should be readable on its own. The click handler must stay callable with a view, but may open search whichever view it is given.

The setup code does more than one job in a single run of statements. Once the title and the immersion bar are dealt with, viewInit creates the adapter, attaches a divider, a layout manager and the load animation, registers a touch listener that opens the archive detail, and finally wires the refresh layout to the presenter through an anonymous listener with two callbacks. None of this is wrong, but a reader who wants only the gesture wiring has to pass through the whole list setup first, and nothing but blank lines and comments marks where one concern ends and the next begins.

The second awkward spot is refreshComplete. It takes two booleans and tests both of them in each of its four branches. By the time the second condition is reached with isRefresh true, isMore must be false, because the first branch has already taken the other case. The same goes for the third condition, where isRefresh is known to be false. The last condition cannot fail at all. The chain reads as if there might be a fifth combination that does nothing, and a reader has to work out that there is none.

The third is clickButton. It switches on the id of the clicked view, with a single case, and the method's own comment admits as much. The annotation binds only searchEdit, so the switch chooses between opening search and doing nothing, and the second outcome never arises from a bound click. The indirection costs several lines and hides a one-line action.

For the setup I split the work by concern. initRecordList takes the adapter, the decoration, the layout manager, the animation and the row tap. initRefreshLayout takes the listener that forwards the two gestures. viewInit then calls one after the other, in the place where the inline blocks stand today, so the list is still fully configured before the refresh layout gets its listener. I keep every statement and its order inside each method, which means the move needs no argument about initialisation beyond that.

I put initRecordList right after the method that starts the first load, so the setup code stays together near the top. initRefreshLayout goes directly above refreshComplete instead. One starts work when a gesture arrives and the other ends the gesture when the result is in, so somebody changing the gesture behaviour probably needs both. The comment about passing false moves along with the listener, because it explains the arguments there and would make no sense in viewInit.

I consider replacing the combined listener with separate refresh and load-more listeners, or shortening the anonymous classes to lambdas. Neither helps enough. The combined listener is one registration that covers both callbacks and is already clear once it has a method of its own, and lambdas would rest on a language level I would have to check in the build setup first. The row tap listener also stays an anonymous class, with its cast to RecordListGetResponse untouched, since dropping the cast would depend on how RecordAdapter declares its item type.

For refreshComplete I keep the flat chain and its branch order and only drop what the earlier branches already settle. The conditions become isRefresh && isMore, then isRefresh, then isMore, then a plain else. Nesting the test on isMore inside the test on isRefresh is the obvious alternative, but it adds a level and repeats the inner test in both halves. The flat form matches the javadoc, which already speaks of four ways of ending the gesture, so that comment stays true as it stands.

Take a refresh that returns the only page, so refreshComplete gets true and false. Today the first condition is false because isMore is false, and the second, isRefresh && !isMore, is true, so finishRefreshWithNoMoreData runs. With the shorter chain the first condition is false again, isRefresh alone is true, and the same method runs. Now take the last page of a load-more, false and false. Today three conditions fail and the fourth, !isRefresh && !isMore, succeeds. Afterwards three conditions fail and the else runs, which is finishLoadMoreWithNoMoreData in both cases.

The remaining pairs are just as direct. True and true satisfies the untouched first condition. False and true fails the first two conditions and lands on isMore, which leads to finishLoadMore as before. Two booleans have four combinations and there are four branches, so the else does not swallow anything unexpected. What changes is that the code now says so itself, and no path can silently leave the refresh animation running.

In clickButton the body becomes the single call to RecordSearchActivity.action. The method name and the View parameter have to stay, because RecordActivity_ViewBinding calls target.clickButton(p0), and dropping the parameter would break that call. The parameter is then unused, which looks like an oversight unless it is explained, so the javadoc says why it is there. The braces around the single id in the OnClick annotation go too, since an array element with one value does not need them.

There is one difference at the edge of that method. Today a direct call with some other view does nothing, and a null view fails on getId, while afterwards both open the search screen. The binding passes on the view that was clicked, and only the search field is bound, so a tap on the screen behaves as it does now. I think this is acceptable for a handler with one purpose, but it is a real change for anyone calling the public method by hand, so it is worth stating. An if on the id would avoid it, at the price of keeping the very check that makes the method longer than its job.

The header comment has to follow as well. It says that viewInit builds the list and connects the refresh layout, which is still true in effect but would send a reader to a method that only delegates. I reword that sentence to name the two helpers. Both are private, so no other class can come to depend on them. The one thing to check is that the base class declares no accessible method with either name, which is unlikely but would stop the build.

ArchiveTest already builds this activity through Robolectric with setup(), which probably runs the setup path and would catch a helper that fails when called. A useful addition elsewhere would drive refreshComplete with all four flag pairs against a mock refresh layout and check that exactly the matching finish method is called each time. A second one could click searchEdit and check that the search screen is the next started activity. Those two pin down the logic that is being rewritten, while the moved setup is better covered by starting the screen and confirming that the list has its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the record list with pull-to-refresh and load-more, and opens a record's archive detail on
- * tap. viewInit builds the list and connects the refresh layout to the presenter, and dataInit
- * then starts the first load with the loading indicator. Results come back through
+ * tap. viewInit binds the views and sets the title, then leaves the list to initRecordList and the
+ * gestures to initRefreshLayout, and dataInit then starts the first load with the loading
+ * indicator. Results come back through
  * getRecordSuccess, which replaces or appends rows and then settles the refresh layout through
  * refreshComplete. Tapping the search field opens RecordSearchActivity.
  */
@@ -63,6 +64,22 @@
     TitleBar.create(this, R.id.titleLayout, "档案管理", true);
     ImmersionBarUtils.titleWhite(this);
 
+    initRecordList();
+    initRefreshLayout();
+  }
+
+  @Override
+  protected void dataInit() {
+    super.dataInit();
+    // The first load passes true to show the loading indicator, because no gesture is in progress
+    // yet.
+    mPresenter.getFirstRecordSearch(true);
+  }
+
+  /**
+   * Sets up the record rows and what a tap on one of them does.
+   */
+  private void initRecordList() {
     recordAdapter = new RecordAdapter();
     mRlRecordList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     mRlRecordList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +95,24 @@
         ArchiveDetailActivity.action(getContext(), data.id);
       }
     });
+  }
 
+  @Override
+  public void getRecordSuccess(ArrayList<RecordListGetResponse> data, boolean isRefresh,
+                               boolean isMore) {
+    // A refresh replaces all rows; a next page appends, so the list grows one page at a time.
+    if (isRefresh) {
+      recordAdapter.setNewData(data);
+    } else {
+      recordAdapter.addData(data);
+    }
+    refreshComplete(isRefresh, isMore);
+  }
+
+  /**
+   * Connects the refresh and load-more gestures to the presenter; refreshComplete ends them.
+   */
+  private void initRefreshLayout() {
     // Gesture-driven refresh and load-more pass false, so showLoading is not called while the
     // gesture is already in progress.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,26 +128,6 @@
     });
   }
 
-  @Override
-  protected void dataInit() {
-    super.dataInit();
-    // The first load passes true to show the loading indicator, because no gesture is in progress
-    // yet.
-    mPresenter.getFirstRecordSearch(true);
-  }
-
-  @Override
-  public void getRecordSuccess(ArrayList<RecordListGetResponse> data, boolean isRefresh,
-                               boolean isMore) {
-    // A refresh replaces all rows; a next page appends, so the list grows one page at a time.
-    if (isRefresh) {
-      recordAdapter.setNewData(data);
-    } else {
-      recordAdapter.addData(data);
-    }
-    refreshComplete(isRefresh, isMore);
-  }
-
   /**
    * Maps the two flags to the four ways of ending the gesture: a refresh or a load-more, each
    * ending either with more pages to come or marked as having no more data.
@@ -122,25 +136,22 @@
   public void refreshComplete(boolean isRefresh, boolean isMore) {
     if (isRefresh && isMore) {
       refreshLayout.finishRefresh();
-    } else if (isRefresh && !isMore) {
+    } else if (isRefresh) {
       refreshLayout.finishRefreshWithNoMoreData();
-    } else if (!isRefresh && isMore) {
+    } else if (isMore) {
       refreshLayout.finishLoadMore();
-    } else if (!isRefresh && !isMore) {
+    } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
 
   /**
-   * Only the search field is bound, so the switch has one case.
+   * Opens the search screen. Only the search field is bound, so the clicked view is not looked at;
+   * the parameter stays because the view binding passes the view in.
    */
-  @OnClick({R.id.searchEdit})
+  @OnClick(R.id.searchEdit)
   public void clickButton(View v) {
-    switch (v.getId()) {
-      case R.id.searchEdit:
-        RecordSearchActivity.action(RecordActivity.this);
-        break;
-    }
+    RecordSearchActivity.action(this);
   }
 
 }
